The invite-reward screen repeats itself in ways that make it risky to change. The two horizontal coupon lists are set up by near-identical blocks. Stopping both refresh layouts is spelled out in the success observer and again in the error observer. The success observer also reads the nested member page afresh each time, and tests it for page 0 in two separate places. Please state each of these things once, so that a later adjustment cannot reach one copy and miss the other. What the user sees, and how paging and null responses behave, must stay exactly the same.

The screen has three small pieces of knowledge that are each written more than once. The first is how a coupon row is laid out: `rvFirstCouponList` and `rvSecondCouponList` both get a horizontal `LinearLayoutManager` and then their adapter, in blocks that differ only in the names. The second is that any response must stop both `smartRefreshLayoutOut` and `smartRefreshLayoutIn`. The third is what counts as the first page, which the success observer decides twice by comparing `it.pageInviteMemberList?.pageNum` with 0.

None of this is a bug today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed the first-page test above the coupon block but not the one above `mlist.clear()`, a refresh could rebuild the coupons and still append the members to the old ones. Similarly, a change to how the spinners are stopped could easily reach the success path and miss the error path.

For the coupon rows I want one private function that takes the `RecyclerView` and its adapter. The adapters are two different classes, and the function only has to attach them, so `RecyclerView.Adapter<*>?` is a sufficient parameter type. It is nullable because `adapter_first` and `adapter_second` are nullable fields. The `setNewInstance` call stays with each caller, since it belongs to the concrete adapter type; moving it inside would mean naming that adapter library's base class just to save two lines. The data is still handed over before the adapter is attached, as now. The only shift in order is that the layout manager is set after `setNewInstance` instead of before it, which makes no difference while the adapter is not attached to any view.

For the spinners, a second private function calls `finishReflushView` on the outer and then the inner layout, in the present order. The explanation that a response may answer either gesture moves to that function, because it applies equally to the error observer, which carries no such remark now. Both observers still call it first, so a failure later in the success observer cannot leave a spinner running.

In the success observer I keep the nested page in a local `page` and derive `isFirstPage` from the activity's `pageNum` immediately after it is assigned. That field has just received the same value the old conditions read, so both tests give the same answer as before. I prefer a local value to a helper that inspects the response again, because the decision is needed only inside this one lambda. It also sidesteps the inner `let` on `firstCouponList`, where `it` means the coupon list rather than the response.

Take a response whose `pageNum` is 0. Under the present lines the field becomes 0, both comparisons are true, the coupon lists are cleared and `mlist` is emptied before the new members are added. Under the new lines `isFirstPage` is true and guards the same two places, so the outcome matches. With `pageNum` 2, both old comparisons are false; `isFirstPage` is false as well, so the coupons are left alone and the members are appended to `mlist`.

The null cases need care. If `pageInviteMemberList` is null, the present assignment to `pageNum` throws after the spinners have been stopped, and `page?.pageNum!!` throws at the same point. If only the `list` inside it is null, the member block is skipped entirely, so even page 0 does not clear `mlist`; `page?.list?.let` keeps that. I leave the safe calls and `!!` in this form instead of tightening them, because the model's properties are probably nullable and that should be checked before anyone simplifies further.

Callers are unaffected: the two mine fragments only name the activity class in an `Intent`, and everything new is private. A test should pin down that page 0 replaces the members while page 2 appends them, that `hasNext` still controls load-more, and that both a success and an error stop both layouts. It is also worth checking that both coupon rows still scroll horizontally.

@@ -67,20 +67,12 @@
 
         //第一组优惠券列表
         adapter_first = AdapterFirstCouponList()
-        binding.rvFirstCouponList.apply {
-            layoutManager =
-                LinearLayoutManager(this@ActivityInvitationPolite, RecyclerView.HORIZONTAL, false)
-            adapter_first?.setNewInstance(firstCouponList)
-            adapter = adapter_first
-        }
+        adapter_first?.setNewInstance(firstCouponList)
+        setupCouponList(binding.rvFirstCouponList, adapter_first)
         //第二组优惠券列表
         adapter_second = AdapterSecondCouponList()
-        binding.rvSecondCouponList.apply {
-            layoutManager =
-                LinearLayoutManager(this@ActivityInvitationPolite, RecyclerView.HORIZONTAL, false)
-            adapter_second?.setNewInstance(secondCouponList)
-            adapter = adapter_second
-        }
+        adapter_second?.setNewInstance(secondCouponList)
+        setupCouponList(binding.rvSecondCouponList, adapter_second)
         //邀请列表记录
         adapter = AdapterInvitationList().apply {
             setEmptyView(LayoutEmpty(this@ActivityInvitationPolite, R.mipmap.ico_empty_red, "暂无邀请记录"))
@@ -119,10 +111,10 @@
 
     override fun observe() {
         viewModel.inviteMemberListSuccess.observe(this) {
-            // A response may answer either gesture, so both spinners are stopped.
-            finishReflushView(binding.smartRefreshLayoutOut)
-            finishReflushView(binding.smartRefreshLayoutIn)
-            pageNum = it.pageInviteMemberList?.pageNum!!
+            finishBothReflushViews()
+            val page = it.pageInviteMemberList
+            pageNum = page?.pageNum!!
+            val isFirstPage = pageNum == 0
             binding.tvFirstTitle.text = it.firstTitle
             binding.tvFirstSubTitle.text = it.firstSubTitle
             binding.tvFirstButtonName.text = it.firstButtonName
@@ -131,7 +123,7 @@
 
             // For example, a page-0 response rebuilds both coupon lists, while a page-2 response
             // leaves them alone and only appends members.
-            if (it.pageInviteMemberList?.pageNum == 0) {
+            if (isFirstPage) {
                 firstCouponList.clear()
                 it.firstCouponList?.let {
                     firstCouponList.addAll(it)
@@ -147,10 +139,10 @@
             }
             // The footer stays active only while the server reports more pages, which ends paging
             // after the last one.
-            binding.smartRefreshLayoutIn.setEnableLoadMore(it.pageInviteMemberList?.hasNext!!)
+            binding.smartRefreshLayoutIn.setEnableLoadMore(page?.hasNext!!)
             //邀请记录
-            it.pageInviteMemberList?.list?.let { list ->
-                if (it.pageInviteMemberList?.pageNum == 0) {
+            page?.list?.let { list ->
+                if (isFirstPage) {
                     mlist.clear()
                 }
                 mlist.addAll(list)
@@ -159,10 +151,22 @@
         }
         // pageNum is not changed on error, so the next load-more asks for the same page again.
         viewModel.errorData.observe(this) {
-            finishReflushView(binding.smartRefreshLayoutOut)
-            finishReflushView(binding.smartRefreshLayoutIn)
+            finishBothReflushViews()
             ToastUtils.showLong(it.errorMessage)
         }
+    }
+
+    /**
+     * A response may answer either gesture, so both spinners are stopped.
+     */
+    private fun finishBothReflushViews() {
+        finishReflushView(binding.smartRefreshLayoutOut)
+        finishReflushView(binding.smartRefreshLayoutIn)
+    }
+
+    private fun setupCouponList(recyclerView: RecyclerView, couponAdapter: RecyclerView.Adapter<*>?) {
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = couponAdapter
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
